While the notification banner is on screen, every further push intent that refreshes it searches the view tree again for views that never change, several times for the same image view, and builds a new tap handler. This is wasted main-thread work during a burst of pushes. Refreshing an open banner should only update its content, with the same texts, images and tap behaviour as today.

Each refresh treats the banner as if its layout were new. The code calls `findViewById` wherever it needs a view, and each call walks the view tree from the window's root. It also creates a fresh `OnClickListener` object every time. The push receiver handler opens the banner through `CustomNotifyActivity.start`, so refreshes arrive at the rate of incoming pushes. An intent probably reaches an already open banner through `onNewIntent`; that depends on the launch mode, which still has to be checked. All of this runs on the main thread.

Two inputs show the cost. With `imgUrl` set to "" and `msgType` set to "2", the present lines look up `iv_custom_notify` three times: for the Glide `clear`, for `setImageDrawable(null)` and for `setBackgroundResource`. The two text views and `ll_custom_notify` bring that to six lookups plus one listener. With a non-empty `imgUrl`, it is four lookups plus one listener. With the new lines, the first refresh looks up the image view and the two text views once each, and `onCreate` looks up `ll_custom_notify` once. Any later refresh of the same activity does no lookups and allocates no listener, whichever branch it takes.

I keep the three views in private lazy properties. A local variable inside `refreshData` would remove the repeated image view lookups, but it would still search the tree on every push. Lazy properties fit because the views exist only after `setContentView`, and the first read happens later than that. I use `LazyThreadSafetyMode.NONE` because the views are only used on the main thread, so the default locking would serve no purpose. The references live exactly as long as the activity that owns the views, so they extend no lifetime.

The tap handler can be bound once because `onClick` compares the `msgType` property at click time instead of capturing a value. If a banner opens with "1" and is then refreshed with "2", a tap sees "2" just as it does now. Binding moves to `onCreate`, directly after `setContentView`, so for a moment the listener exists while `msgType` is still "". No tap can arrive in that gap, because clicks are dispatched on the same main thread after `onCreate` has returned. The comment that says the listener is replaced on each refresh would become false, so it has to be rewritten with the move.

The Glide calls, the fallback drawables and their order stay as they are, so a late image load is still cancelled before the fallback appears. A test should deliver a second intent to the same activity and check that both texts and the fallback image change. It should also check that a tap after going from "1" to "2" follows the "2" route, and that the listener on `ll_custom_notify` stays the same object across refreshes.

@@ -61,6 +61,18 @@
     var imgUrl = ""
     var msgType = ""
 
+    // Looked up once and kept, since refreshData runs again for every new intent. The first access
+    // has to come after setContentView.
+    private val ivCustomNotify: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds7.iv_custom_notify)
+    }
+    private val tvCustomNotifyTop: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds7.tv_custom_notify_top)
+    }
+    private val tvCustomNotifyBottom: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds7.tv_custom_notify_bottom)
+    }
+
     /**
      * Bound to the looper of the thread that constructs the activity; any message it receives
      * finishes the activity.
@@ -82,6 +94,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.custom_notify_activity)
+        bindClickListener()
 
         // Zero decor padding, full width, top gravity and a transparent background make the window
         // sit as a strip at the top of the screen.
@@ -124,24 +137,28 @@
         msgType = intent.getStringExtra(KEY_MSG_TYPE) ?: ""
 
         if (imgUrl.length > 0) {
-            Glide.with(this).load(imgUrl).placeholder(R.drawable.icon_user_screenshot).into(findViewById<ImageView>(ViewIds7.iv_custom_notify))
+            Glide.with(this).load(imgUrl).placeholder(R.drawable.icon_user_screenshot).into(ivCustomNotify)
         } else {
             // Clearing the Glide target cancels any earlier load, so a late image cannot replace
             // the fallback background.
-            Glide.with(this).clear(findViewById<ImageView>(ViewIds7.iv_custom_notify))
-            findViewById<ImageView>(ViewIds7.iv_custom_notify).setImageDrawable(null)
+            Glide.with(this).clear(ivCustomNotify)
+            ivCustomNotify.setImageDrawable(null)
             if(MSG_TYPE_TEMP == msgType){
-                findViewById<ImageView>(ViewIds7.iv_custom_notify).setBackgroundResource(R.drawable.icon_user_screenshot)
+                ivCustomNotify.setBackgroundResource(R.drawable.icon_user_screenshot)
             }else{
-                findViewById<ImageView>(ViewIds7.iv_custom_notify).setBackgroundResource(R.drawable.message_callhelp)
+                ivCustomNotify.setBackgroundResource(R.drawable.message_callhelp)
             }
         }
 
-        findViewById<TextView>(ViewIds7.tv_custom_notify_top).text = topContent
-        findViewById<TextView>(ViewIds7.tv_custom_notify_bottom).text = bottomContent
+        tvCustomNotifyTop.text = topContent
+        tvCustomNotifyBottom.text = bottomContent
+    }
 
-        // The listener is replaced on each refresh and reads the msgType field at click time, so
-        // it follows the latest intent.
+    /**
+     * Called once from onCreate. The listener reads the msgType field at click time, so it follows
+     * the latest intent without being replaced on each refresh.
+     */
+    private fun bindClickListener() {
         findViewById<LinearLayout>(ViewIds7.ll_custom_notify).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if (MSG_TYPE_PASSENGER_FLOW == msgType) {
